There is no way to send extra HTTP headers with a download. Files behind a login, signed cookies or a server that checks the User-Agent cannot be fetched through this task today. The request only carries title, description, network and visibility settings. I want callers to be able to attach headers and to override the user agent when they configure the task. Invalid header names should be refused when they are set, with a logged error, rather than crashing later inside `execute()`. Tasks that set no headers must behave exactly as they do now.

Today `enqueueRequest` builds a `DownloadManager.Request` from the url and applies the allowed network types, title, roaming, visibility in the downloads UI and notification visibility. It then optionally applies media scanning, the destination, the description and, on API 16 or later, the metered flag. Nothing else reaches the request. The system download service then makes a plain GET with its own default headers. For any resource that needs an authorization header, a session cookie or a particular user agent, the server refuses. The task cannot express what the platform request already supports through `addRequestHeader`.

Take a file behind bearer authentication as a concrete case. A caller sets the url and calls `execute()`. The download is queued and the server answers 401, so the system marks it `STATUS_FAILED`. `queryStatus` then sets `status` to FAILED and passes the reason column through `toReason`. For HTTP errors that column probably holds the status code itself. 401 matches none of the cases, so the caller gets `onFailed` with `DownloadReason.UNKNOWN` and has no way to retry with credentials. Once the change is in, the same caller adds an "Authorization" header before `execute()`, and the request goes out carrying it.

The fix follows the builder style the class already uses. Each configuration method stores a value in a field and returns `this`, and `enqueueRequest` copies the fields onto the request. I add one field holding the headers. It is initialised in the constructor next to the other defaults, and `enqueueRequest` walks it, calling `request.addRequestHeader` for each entry. The walk sits right after the description block and before the metered check. It only adds headers, so it does not change any of the settings applied around it.

For storage I use a list of `android.util.Pair` rather than a map. `DownloadManager.Request.addRequestHeader` keeps a list of pairs itself and sends every one, duplicates included. Several `Cookie` or `Accept` lines are legitimate, and a map would silently collapse them. A list also keeps insertion order, so the headers go out in the order the caller added them. The field is final and private. Nothing outside this class needs it, and making it final means the `enqueueRequest` loop never meets a null list.

The public surface is four chained methods. `addRequestHeader(name, value)` appends one header. `removeRequestHeader(name)` drops every header with that name, compared without regard to case, since HTTP header names are case-insensitive. `setRequestHeaders(Map)` replaces everything added so far with the map's entries, and a null map just clears. `setUserAgent(String)` removes any existing "User-Agent" entry and adds the new one. An empty user agent leaves the header absent, so the system default applies again. I considered offering only the map setter. But that loses repeated names, and callers who build headers one at a time would have to keep their own map alongside the task.

Validation is what keeps this from being a trap. The platform's `addRequestHeader` throws `IllegalArgumentException` when the name contains a colon and `NullPointerException` when it is null. If I passed names straight through, the throw would happen inside `enqueueRequest`. That is after `prepareDownload` has already passed and after the `callback` could be told anything useful. Because the headers are applied before `cancel(token)` and `enqueue`, the exception would escape `execute()` to the caller as a crash. That contradicts how `prepareDownload` handles every other bad input, which is to log and report rather than throw.

So the check happens when the header is added. A small private static helper, `isValidHeaderName`, returns true only for a non-empty name without a colon, and it sits next to `createDirectory` among the other small private helpers. `addRequestHeader` logs through `Logger.logError`, the same channel used for an empty token or url, and returns `this` without storing anything. Nothing invalid ever reaches the list, so the loop in `enqueueRequest` can apply entries without its own guard. A null value is stored as an empty string, which matches how the platform treats a null value.

A second example is a caller who writes `addRequestHeader("X-Token: abc", "1")`, mixing name and value into one argument. Under the present lines there is no such method. If I added one naively, `execute()` would throw from inside `enqueueRequest`. With the validation, the header is refused with the logged error "header name is not valid: X-Token: abc". The task still downloads without it, and the server's answer reaches the callback through the normal polling path.

`setRequestHeaders` goes through `addRequestHeader` for each entry, so map keys get the same validation and bad keys are skipped individually rather than failing the whole map. It clears first on purpose. A "set" method on this class replaces, as every other setter here does. The additive form is `addRequestHeader`. `setUserAgent` is built on `removeRequestHeader` so that calling it twice leaves exactly one User-Agent entry. It also replaces one that arrived through `addRequestHeader` with different casing, such as "user-agent".

Several edge cases are worth spelling out. Headers live only on the task instance. They are not written by `DownloadUtils.saveDownload`, and the record format in `tbl_downloads` stays as it is, so existing saved records keep working. That is fine because headers matter only at the moment of `enqueue`. Once queued, the system service owns the request. `start()` and `restoreFromDatabase` only need the token, url and download id. If the same task object calls `execute()` again after an earlier download has failed, the stored headers are sent again. That is the same as the title and description, which also persist on the instance.

The change does not alter defaults or ordering for existing callers. With no headers added, the list is empty and the loop in `enqueueRequest` does nothing. The sequence of `cancel(token)`, `enqueue`, `saveDownload` and `start()` is untouched. The static helpers `getTokenById` and `getInfo`, which the completion receiver relies on, are unaffected. So are `queryStatus` and `notifyCallback`, which the poller drives.

For imports I need `android.util.Pair` alongside the other android imports. From `java.util` I need `ArrayList`, `Iterator`, `List` and `Map`. `Iterator` is there because `removeRequestHeader` deletes while walking the list, and an explicit iterator with `remove()` is the safe way to do that without an index dance. I keep the javadoc style of the neighbouring setters, including the "See {@link Request#...} for more info" pointer used by `setTitle` and `setDescription`.

A test should pin down a few things. Headers added before `execute()` appear on the queued request in insertion order, and duplicate names are all kept. A name containing a colon, an empty name and a null name are each refused without throwing, and the list does not grow. A null value is sent as an empty string. `setRequestHeaders` replaces earlier entries, and it clears everything when passed null. `setUserAgent` called twice, or after an "user-agent" header was added, leaves exactly one User-Agent entry, and an empty argument removes it. With no headers at all, the request should be identical to what the task builds today.

I deliberately leave the directory handling, the speed calculation and the status mapping alone. They are unrelated to what gets sent on the wire. This change is only about letting the request carry the headers a server needs, refusing bad ones early in the same log-and-continue way the rest of the class uses.

@@ -10,9 +10,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import lib.android.download.callback.DownloadCallback;
 import lib.android.download.constant.DownloadReason;
@@ -61,6 +66,12 @@
      */
     private boolean keepRecord;
     String token;
+    /**
+     * Extra HTTP headers sent with the download request, in the order they were added.
+     * A name may appear more than once, every entry is sent.
+     * Names are checked when added, so the list never holds one the request would reject.
+     */
+    private final List<Pair<String, String>> requestHeaders;
 
     private DownloadTask(Context context) {
         this.token = null;
@@ -75,6 +86,7 @@
         this.visibleInDownloadsUi = true;
         this.allowedOverMetered = true;
         this.keepRecord = false;
+        this.requestHeaders = new ArrayList<>();
         this.context = context;
         initManager(context);
         DownloadUtils.init(context);
@@ -273,6 +285,14 @@
      */
     private boolean createDirectory() {
         return directory != null && new File(directory).mkdirs();
+    }
+
+    /**
+     * A header name is usable when it is not empty and holds no colon, which the request would
+     * reject with an exception when the download is queued.
+     */
+    private static boolean isValidHeaderName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(":");
     }
 
 
@@ -496,6 +516,11 @@
         if (!TextUtils.isEmpty(description)) {
             request.setDescription(description);
         }
+        // Headers go out in the order they were added; names were checked when added, so the
+        // request does not reject them here.
+        for (Pair<String, String> header : requestHeaders) {
+            request.addRequestHeader(header.first, header.second);
+        }
         // setAllowedOverMetered only exists from API 16 on, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             request.setAllowedOverMetered(allowedOverMetered);
@@ -640,6 +665,71 @@
         return this;
     }
 
+    /**
+     * Add an HTTP header to send with the download request, e.g. an authorization or cookie header.
+     * Headers with the same name are all sent, in the order they were added.
+     * See {@link Request#addRequestHeader(String, String)} for more info
+     *
+     * @param name  The header name, which may not be empty or contain ':'
+     * @param value The header value, a null value is sent as an empty value
+     */
+    public DownloadTask addRequestHeader(String name, String value) {
+        if (!isValidHeaderName(name)) {
+            Logger.logError("header name is not valid: " + name);
+            return this;
+        }
+        requestHeaders.add(new Pair<>(name, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Remove every header added with the given name, compared without regard to case.
+     *
+     * @param name The header name
+     */
+    public DownloadTask removeRequestHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        Iterator<Pair<String, String>> it = requestHeaders.iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next().first)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replace all headers added so far with the given ones. A null map only clears them.
+     * Entries with a name that is not valid are skipped.
+     *
+     * @param headers The header names and values to send with the download request
+     */
+    public DownloadTask setRequestHeaders(Map<String, String> headers) {
+        requestHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Set the User-Agent header, replacing any set before.
+     * An empty value removes it, so the system default is used.
+     *
+     * @param userAgent The user agent to send with the download request
+     */
+    public DownloadTask setUserAgent(String userAgent) {
+        removeRequestHeader("User-Agent");
+        if (!TextUtils.isEmpty(userAgent)) {
+            addRequestHeader("User-Agent", userAgent);
+        }
+        return this;
+    }
+
 
     /**
      * Get status by token
